The health card number is typed into three four-character boxes, and the only help the screen gives is moving forward when a box fills. Pasting or autofilling the whole number, with or without dashes or spaces, does not spread it across the boxes. Pressing backspace in an empty box, or at its start, does nothing, so the user has to tap back by hand to fix a mistake. The three boxes should behave like one continuous field for pasting, typing and deleting. Saved numbers and the login request must stay exactly as they are.

The login screen splits the health card number across `cardNoEdit1`, `cardNoEdit2` and `cardNoEdit3`. Each box has its own anonymous `TextWatcher`. All three are identical except for the target: when a box reaches a length of exactly 4, focus moves to the next box, and from the third box to `cardPassword`. Only forward movement is handled. Login later requires each box to hold exactly four characters and shows `nhisdk_error_card` otherwise.

Two gaps follow from this. The first is pasting. A user who copies the card number, with or without dashes, and pastes it into the first box gets nothing useful. Either a length limit in the layout cuts it to the first four characters, or the whole string lands in one box and the length check at login rejects it. Take "1234-5678-9012" as the example. Today the result is probably "1234" in the first box and the rest lost, or "1234-5678-9012" in the first box and a card error on login. The second gap is deleting. Backspace in an empty second box does nothing. The user has to tap the first box to correct it, even though typing forward moved them along automatically.

I want the three boxes to act as one field. Typed characters still advance focus as they do now. A multi-character insert is stripped of dashes and whitespace, and what does not fit in the current box spills into the following boxes. Backspace at the very start of a box moves into the previous box and removes its last character. Backspace at the start of an empty `cardPassword` does the same into the third card box, since that is where forward typing came from.

For paste and autofill, an `InputFilter` is the right hook rather than a `TextWatcher`. A filter sees the inserted text before any length limit cuts it, and it can decide what the current box keeps. The file already installs filters programmatically on `identityCardNo`, so this follows the local style. I install a per-box filter with `setFilters`. That replaces any length limit the layout may declare, so the new filter must enforce the four-character limit itself. It does so by computing the room left: four minus the characters of `dest` that remain after the replaced range `dstart`..`dend`. When the cleaned insert fits, the filter returns null if nothing was stripped, which keeps the original spans, or the cleaned text otherwise. When it does not fit, the box keeps only what fits. A single typed character beyond the limit is dropped, as a plain length filter would do. A multi-character insert sends its remainder to the next box. In the last box the excess is dropped, because there is nowhere else for it to go.

The spill sets the next box's text from a posted `Runnable`, not from inside the filter call. Changing another view's text while the first view is still applying its own edit is fragile. Posting also gives a clean order. The current box finishes at four characters, its watcher moves focus forward, and then the next box receives its text. That text runs through the next box's own filter, so a twelve-character paste cascades box by box without special cases. I deliberately do not call `requestFocus` in the spill. The watcher of the box that just filled has already moved focus, and the watcher of a spilled-into box moves it on when that box fills. Forcing focus in the spill would undo the watchers' work. I only move the cursor to the end when the target already has focus, because `setText` otherwise leaves the caret at the start.

Walking "1234-5678-9012" through the new lines: the first filter cleans it to "123456789012", keeps "1234" and posts "56789012" for the second box. The first watcher moves focus to the second box. The posted `setText` makes the second filter keep "5678" and post "9012" for the third box, and the second watcher moves focus there. The third box takes "9012" and its watcher moves focus to `cardPassword`. Login then sees three boxes of length 4. The login request itself and the saved "1234-5678-9012" form are built exactly as before, so no stored format or server parameter changes.

Backspace is handled with a `View.OnKeyListener` on boxes two and three and on `cardPassword`, each pointing at the field before it. It reacts only to `KEYCODE_DEL` on `ACTION_DOWN`, and only when both selection ends are at 0. In every other case it returns false, so ordinary deletion inside a box stays untouched. Example: the third box is empty and the second holds "5678". Backspace in the third box focuses the second, leaves "567" there with the caret at the end, and consumes the key. Today the same key press does nothing. I also check `previous.isShown()`. The card boxes are hidden while `cardNoHint` is showing, and backspace in an empty password field must not reach into an invisible layout. This is best effort: some soft keyboards do not send a delete key event for an empty field. On those, behaviour simply stays as it is today.

The three copy-pasted watchers become one watcher class that takes the box index and computes the next field. This is not tidying for its own sake. The filter, the spill and the watcher all need the same idea of which field follows which. Keeping the boxes in a `cardNoSegments` array with a single next-field helper stops the forward chain and the spill chain from drifting apart. The watcher keeps the original rule: the length must be exactly 4, with no focus check. That does not matter for the saved-number restore at the top of `onCreate`. There the watchers are attached after `setText`, exactly as now, so restoring a saved number moves no focus, just as today.

Ordering in `onCreate` matters. The filters must be in place before the saved card number is written back into the boxes, and that restore runs right after `rememberCardNo` is looked up. A stored segment of exactly four characters passes through the filter unchanged, because nothing is stripped and it fits. The saved value is always written as three four-character parts joined by dashes, since login refuses anything else. The restore path therefore behaves as before.

The four-character length now appears in the filter, the watcher and the login validation. I give it one name, `CARD_NO_SEGMENT_LENGTH`, and use it in all three places. The paste logic and the login check then cannot disagree about what a full box is. The validation messages and the order of the checks stay the same.

Dashes and whitespace are also stripped from typed input, not only from pastes, because the filter cannot tell the two apart. A card number never contains them, and login would reject a box containing them anyway, so this only removes a way to make a mistake. Other characters pass through untouched. I do not add a digits-only rule. The current validation does not have one, and tightening it is not part of this work.

Some edge cases are worth stating. Pasting in the middle of a partly filled box keeps what fits around the caret and replaces the following box with the remainder. That is acceptable, because pasting a full number is the case that matters. `clearBtn` sets every box to empty text, which passes through the filters as an empty insert and leaves nothing to spill. The remember-card path in `ResponseListener` still reads the three boxes directly and is unaffected. Two new imports are needed, `Spanned` for the filter signature and `KeyEvent` for the key listener.

A test should cover the following. Setting "1234-5678-9012" on the first box, and letting the looper run, leaves "1234", "5678" and "9012" with focus on the password. A single extra character typed into a full box is dropped. Backspace on an empty third box moves focus to the second and shortens it by one. Backspace on an empty password does nothing while the card boxes are hidden behind the hint. Restoring a saved number still fills the three boxes. The existing `onActivityResult` test with `LoginActivity.requestCode` is untouched, since neither `requestCode` nor that method changes.

@@ -5,10 +5,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -56,6 +58,10 @@
     TextView cardNoHint;
     LinearLayout cardNoInputLayout;
     CheckBox rememberCardNo;
+
+    // 健保卡號每段長度
+    static final int CARD_NO_SEGMENT_LENGTH = 4;
+    private EditText[] cardNoSegments;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +98,16 @@
         validationCode = findViewById(R.id.nhisdk_validation_code);
         reproduceValidationCode = findViewById(R.id.nhisdk_re_produce_validation_code);
         rememberCardNo = findViewById(R.id.nhisdk_remember_card_no);
+        cardNoSegments = new EditText[]{cardNoEdit1, cardNoEdit2, cardNoEdit3};
+        // 健保卡號分段輸入: 限制每段長度, 貼上完整卡號時自動分配至後續各段
+        for (int i = 0; i < cardNoSegments.length; i++) {
+            cardNoSegments[i].setFilters(new InputFilter[]{new CardNoSegmentFilter(i)});
+            if (i > 0) {
+                cardNoSegments[i].setOnKeyListener(new BackspaceToPreviousListener(cardNoSegments[i - 1]));
+            }
+        }
+        // 密碼欄位為空時按刪除鍵, 回到卡號最後一段
+        cardPassword.setOnKeyListener(new BackspaceToPreviousListener(cardNoEdit3));
         // 顯示目前是否有已保存健保卡號, 供下次登入時使用
         String healthCardNumber = SecureStore.decryptAes("HEALTH_CARD_NUMBER");
         if (healthCardNumber.equals("")) {
@@ -151,65 +167,10 @@
             }
         });
 
-        cardNoEdit1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                int len = editable.length();
-                if (len == 4) {
-                    cardNoEdit2.requestFocus();
-                }
-            }
-        });
-
-        cardNoEdit2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                int len = editable.length();
-                if (len == 4) {
-                    cardNoEdit3.requestFocus();
-                }
-            }
-        });
-
-        cardNoEdit3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                int len = editable.length();
-                if (len == 4) {
-                    cardPassword.requestFocus();
-                }
-            }
-        });
+        // 每段輸入滿後自動跳至下一段, 最後一段跳至密碼欄位
+        for (int i = 0; i < cardNoSegments.length; i++) {
+            cardNoSegments[i].addTextChangedListener(new CardNoSegmentWatcher(i));
+        }
 
         cardNoShowHideBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -250,7 +211,8 @@
                     if (TextUtils.isEmpty(cardNo1) || TextUtils.isEmpty(cardNo2) || TextUtils.isEmpty(cardNo3)) {
                         throw new Exception(getString(R.string.nhisdk_error_card));
                     }
-                    if (cardNo1.length() != 4 || cardNo2.length() != 4 || cardNo3.length() != 4) {
+                    if (cardNo1.length() != CARD_NO_SEGMENT_LENGTH || cardNo2.length() != CARD_NO_SEGMENT_LENGTH
+                            || cardNo3.length() != CARD_NO_SEGMENT_LENGTH) {
                         throw new Exception(getString(R.string.nhisdk_error_card));
                     }
                     String password = cardPassword.getText().toString();
@@ -347,6 +309,116 @@
         cardNoEdit1.setTransformationMethod(visible ? null : PasswordTransformationMethod.getInstance());
         cardNoEdit2.setTransformationMethod(visible ? null : PasswordTransformationMethod.getInstance());
         cardNoEdit3.setTransformationMethod(visible ? null : PasswordTransformationMethod.getInstance());
+    }
+
+    // 移除卡號中的分隔符號 (連字號及空白)
+    static String stripCardNoSeparators(CharSequence text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    // 取得卡號某段之後的下一個輸入欄位
+    private EditText nextCardNoField(int index) {
+        return index + 1 < cardNoSegments.length ? cardNoSegments[index + 1] : cardPassword;
+    }
+
+    // 將超出本段的內容移至指定段, 該段的過濾器會再往後分配
+    private void spillToSegment(int index, final String text) {
+        final EditText target = cardNoSegments[index];
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.setText(text);
+                if (target.hasFocus()) {
+                    target.setSelection(target.length());
+                }
+            }
+        });
+    }
+
+    private class CardNoSegmentFilter implements InputFilter {
+        private final int index;
+
+        CardNoSegmentFilter(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence inserted = source.subSequence(start, end);
+            String cleaned = stripCardNoSeparators(inserted);
+            int room = Math.max(0, CARD_NO_SEGMENT_LENGTH - (dest.length() - (dend - dstart)));
+            if (cleaned.length() <= room) {
+                return cleaned.length() == inserted.length() ? null : cleaned;
+            }
+            // 超出本段長度: 單一字元直接捨棄, 多字元 (貼上或自動填入) 則將剩餘部分移至下一段
+            if (cleaned.length() > 1 && index + 1 < cardNoSegments.length) {
+                spillToSegment(index + 1, cleaned.substring(room));
+            }
+            return cleaned.substring(0, room);
+        }
+    }
+
+    private class CardNoSegmentWatcher implements TextWatcher {
+        private final int index;
+
+        CardNoSegmentWatcher(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            int len = editable.length();
+            if (len == CARD_NO_SEGMENT_LENGTH) {
+                nextCardNoField(index).requestFocus();
+            }
+        }
+    }
+
+    // 游標位於欄位開頭時按刪除鍵, 回到前一欄位並刪除其最後一個字元
+    private static class BackspaceToPreviousListener implements View.OnKeyListener {
+        private final EditText previous;
+
+        BackspaceToPreviousListener(EditText previous) {
+            this.previous = previous;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            EditText current = (EditText) v;
+            if (current.getSelectionStart() != 0 || current.getSelectionEnd() != 0) {
+                return false;
+            }
+            if (!previous.isShown()) {
+                return false;
+            }
+            previous.requestFocus();
+            Editable text = previous.getText();
+            if (text.length() > 0) {
+                text.delete(text.length() - 1, text.length());
+            }
+            previous.setSelection(previous.length());
+            return true;
+        }
     }
 
     @Override
